The storage module always opens the Room database as the app's own file on disk. An instrumented test or a demo session that loads this module therefore reads and writes the real stored data, and leaves its rows behind. Make it possible to obtain the same storage definitions with a database that lives only as long as the process. Code that uses `storageModule` today must keep its on-disk database.

`storageModule` is a fixed value, and its database definition calls `createRoomDatabase(androidContext())`. That function always goes through `Room.databaseBuilder` with the name `"skylex-app-database"`. Neither the module nor the function takes anything that selects another kind of database, so whoever loads these definitions gets the file under that name. For a test this means that rows from one run are still there in the next, and a demo session mixes its rows with the user's own.

Room already has `Room.inMemoryDatabaseBuilder`, which takes the context and the database class but no name. I want that choice to reach `createRoomDatabase` from outside, so I make the module body the result of a function, `createStorageModule(inMemory: Boolean = false)`. `storageModule` stays as a value that holds the result of calling this function with its default. Existing references to `storageModule` keep compiling and still get one shared module instance.

A different database name would also keep the real file untouched, but it would leave a second file that somebody has to delete. A separate module holding only a replacement database definition would depend on load order and on Koin's rules for overriding definitions. Copying the builder chain into a test is worse still, because the copy would miss the next type converter added here. Inside `createRoomDatabase` I therefore branch only on how the builder is obtained, and both branches feed the same chain, starting with `MessageSenderTypeConverter`. Sharing the rest of the configuration is harmless for an in-memory database: it starts empty at the current schema, so there is no older version to migrate from.

Take a start with `storageModule`: at present the database opens under `"skylex-app-database"`, and afterwards `inMemory` is `false`, so the same builder call runs with the same name. With `createStorageModule(inMemory = true)`, the new branch runs, no name is passed, and rows inserted through the database are gone once it is closed or the process ends. Each call to the function builds a new module, so an app should load either `storageModule` or one result of the function, not both, since they define the same types.

The switch covers the Room database only. The storage classes receive their dependencies from Koin, and if one of them is probably a preferences store, it still writes to disk; that has to be checked before a test relies on full isolation. The comments should say this plainly. An instrumented test should load the in-memory variant, insert a row, close the database, build it again and find it empty, and also confirm that no `"skylex-app-database"` file appears. A second test should confirm that `storageModule` still creates that file.

@@ -29,7 +29,15 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
-val storageModule = module {
+/** The storage definitions used by the app, with the database kept on disk. */
+val storageModule = createStorageModule()
+
+/**
+ * Builds the storage definitions. With [inMemory] set, the Room database is kept in memory and its
+ * content is lost when it is closed or the process ends, which suits tests and demo sessions. Only
+ * the Room database is affected; other dependencies of the storage classes are resolved as usual.
+ */
+fun createStorageModule(inMemory: Boolean = false) = module {
     single {
         UserInfoStorage(
             get(),
@@ -55,7 +63,8 @@
     // this definition throws.
     single {
         createRoomDatabase(
-            androidContext()
+            androidContext(),
+            inMemory
         )
     }
 
@@ -100,14 +109,23 @@
 /**
  * The migrations form a chain from schema version 1 to 8, and Room applies the steps needed from
  * the installed version. If no path reaches the current schema, fallbackToDestructiveMigration
- * drops and recreates the tables, losing stored data.
+ * drops and recreates the tables, losing stored data. An in-memory database always starts empty at
+ * the current schema, so neither applies to it.
  */
-private fun createRoomDatabase(context: Context): SkylexDatabase {
-    return Room.databaseBuilder(
-        context,
-        SkylexDatabase::class.java,
-        "skylex-app-database"
-    ).addTypeConverter(MessageSenderTypeConverter())
+private fun createRoomDatabase(context: Context, inMemory: Boolean): SkylexDatabase {
+    val builder = if (inMemory) {
+        Room.inMemoryDatabaseBuilder(
+            context,
+            SkylexDatabase::class.java
+        )
+    } else {
+        Room.databaseBuilder(
+            context,
+            SkylexDatabase::class.java,
+            "skylex-app-database"
+        )
+    }
+    return builder.addTypeConverter(MessageSenderTypeConverter())
         .addTypeConverter(MessageTimeTypeConverter())
         .addTypeConverter(MessageAttachmentTypeConverter())
         .addTypeConverter(ReplyMessageTypeConverter())
